The avatar-choosing screen writes out the whole sequence for starting a layout node three times: for the outer column, the title row and the bottom area. The copies differ only in their numbered variable names, and only the first one carries the comments that explain the steps. A fix made in one copy can easily miss the others, and the screen's actual structure is hard to see between them. We want that sequence to exist once, with its explanation, so that the body reads as a layout. What appears on screen and how it recomposes must stay exactly as it is.

The body of J builds its layout by hand against the Composer. For each container it obtains a measure policy, reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes policy, locals, hash and modifier into it. That is one fixed protocol, and it is spelled out in full for the outer column, again for the nested row, and a third time for the bottom area.

Comparing the three, I find no intended difference. The second uses compoundHash1, localMap1 and contentModifier1, the third uses compoundHash2, localMap2 and contentModifier3, and everything else matches step for step. The only real inputs are the measure policy and the modifier. The numbering is itself a small trap: contentModifier2 is the unmaterialized modifier of the bottom area, while contentModifier3 is the materialized one, so the suffix says nothing about which node a value belongs to.

The risk is in maintenance. If someone passes the outer column's localMap to the row's setter, the code still compiles, because all these locals live in the same scope and share types. The same goes for comparing against compoundHash where compoundHash1 is meant. Moreover, the comments on the hash rule and on node reuse stand only at the first copy, so a reader of the third has to scroll back to learn why it is written that way.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. Inside it there is one hash, one map and one materialized modifier, so crossing values between nodes is no longer possible. The five function values read from fz0.l move in as well, since nothing but the node-opening steps needs them.

While moving them I give the setters names that match what they receive. Today the measure policy goes through a local called setStyleFactory and the local map through one called eventFactory, and neither name describes its argument. In the method they are setMeasurePolicy, setLocalMap, setKeyHash and setModifier. They still read the same fields, O_3, J, o and j_3, so this is purely a matter of reading.

I consider going further and having the method also take the children as a function and close the node itself. That would guarantee the pairing, but the children use many locals of J, so they would have to be captured in new function objects, and the body would change shape far more than the problem calls for. Keeping endNode in J leaves the nesting readable in call order, which is how the class comment already describes it.

The other direction would be to hand the arrangement and alignment to the method and let it build the policy. I reject that because the row uses rowMeasurePolicy with 48 while the two columns use columnMeasurePolicy with 6. A method that knew about both would need a switch for no gain. Taking a finished MeasurePolicy keeps it indifferent to the kind of container.

Order matters here, because these calls work on the composer's current position. The policies are obtained with the composer before the key hash is read, and that has to remain so. Since J still computes each policy into a local and only then calls openNode, the composer sees the policy call first, then getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, as it does now. An ordinary Java call in between adds no group of its own, as nothing in the method starts one beyond startReusableNode.

Take a first composition of the row, where getInserting returns true. Under the present lines createNode runs with nodeFactory, policy and map are set, and the hash condition short-circuits on getInserting, so rememberedValue is not read and dg1.l runs with compoundHash1. Under the new lines the same branch is taken with the method's own compoundHash, which holds the same number, because it is read at the same point in the sequence.

Now take a recomposition of the bottom area where getInserting returns false, the key hash is 42 and the remembered value equals 42. Today useNode runs, go3.l returns true, and dg1.l is skipped. If the remembered value were 41, dg1.l would run with 42 passed in both positions. I keep the condition and both hash arguments word for word, so both cases come out alike for all three nodes.

The missing applier is the other edge. When getApplier returns null, each copy calls ry0.i() and then executes throw null, before any node has started. The method does the same, so the exception still leaves J at the same step and only gains one stack frame. Because it throws and does not return early, J cannot carry on and emit children into a node that was never opened.

One thing does happen more often: fz0.i.getClass() runs once per J call today, ahead of the first node, and will run once per node. Its result is discarded, so the repetition has no visible effect, and a null there would already fail on the first call as it does now. I prefer that to leaving a lone statement in J whose purpose is tied to lines that live elsewhere.

Two comments would become false and need to follow. The class comment says nodes are opened with startReusableNode, and the closing comment counts three startReusableNode calls against three endNode calls. Both should speak of openNode, and the count of three stays right. Since MeasurePolicy now appears in a signature as well as in three declarations, I import it and shorten those declarations. Callers are untouched: the locale selection screen constructs this class with eight arguments and hands it to the scaffold, and neither the constructor nor J changes its signature.

A test worth having would drive J with a recording Composer and pin the order of calls for an inserting pass and for a recomposing pass. It should expect three startReusableNode calls balanced by three endNode calls, createNode only while inserting, and the hash written only while inserting or when the remembered value differs. A case with a null applier should confirm that no node is started. Run before and after the change, such a recording ought to be identical, which is the whole promise here.

@@ -4,7 +4,7 @@
  * the current avatar, an avatar picker wired to the view model, a device-pick button, an optional
  * red message, a folder icon and a bottom-aligned continue button. All text comes from
  * pickleState, profile data from nameState and the message from folderState. Each layout node is
- * opened with startReusableNode and closed later with endNode, so the nesting follows that call
+ * opened with openNode and closed later with endNode, so the nesting follows that call
  * order.
  */
 package unnamed;
@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.IconButtonKt;
 import kotlin.jvm.functions.Function2;
 
@@ -96,72 +97,13 @@
 
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = DpArrangement.spacedBy(size);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
-
-            // The key hash, local map and materialized modifier are taken before the node starts,
-            // then written into it through the fz0.l factories below.
-            int compoundHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, sized);
-
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-
-            // With no applier, the code calls ry0.i() and then throw null, so no node is started.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created from nodeFactory only on first insertion; recomposition reuses the
-            // existing node through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setStyleFactory = fz0.l.O_3;
-            kn0.l(composer, setStyleFactory, columnPolicy);
-
-            kotlin.jvm.functions.Function2 eventFactory = fz0.l.J;
-            kn0.l(composer, eventFactory, localMap);
-
-            kotlin.jvm.functions.Function2 nodeUpdate = fz0.l.o;
-            // dg1.l runs on insertion, and after that only when go3.l of the remembered value
-            // against compoundHash fails, so an unchanged hash is not rewritten.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundHash)) {
-                dg1.l(compoundHash, composer, compoundHash, nodeUpdate);
-            }
-
-            kotlin.jvm.functions.Function2 setModifierFactory = fz0.l.j_3;
-            kn0.l(composer, setModifierFactory, contentModifier);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
+            openNode(composer, columnPolicy, sized);
 
             // Nested row: children start-aligned horizontally and centered vertically, on the bare
             // modifier.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int compoundHash1 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            kn0.l(composer, setStyleFactory, rowPolicy);
-            kn0.l(composer, eventFactory, localMap1);
-
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundHash1)) {
-                dg1.l(compoundHash1, composer, compoundHash1, nodeUpdate);
-            }
-            kn0.l(composer, setModifierFactory, contentModifier1);
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+            openNode(composer, rowPolicy, modifier);
 
             AppStrings strings = this.pickleState;
             // The close button's content comes from ComposeContentWrapper2 over the strings;
@@ -288,37 +230,15 @@
             Modifier contentModifier2 = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(ColumnWeight.weight(modifier, 1.0f)));
             // Arrangement.getBottom pushes the continue button to the bottom of that area, using
             // the same start alignment as the outer column.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), alignment, composer, 6);
-
-            int compoundHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier3 = ComposedModifierKt.materializeModifier(composer, contentModifier2);
-
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            kn0.l(composer, setStyleFactory, columnPolicy2);
-            kn0.l(composer, eventFactory, localMap2);
-
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundHash2)) {
-                dg1.l(compoundHash2, composer, compoundHash2, nodeUpdate);
-            }
-            kn0.l(composer, setModifierFactory, contentModifier3);
+            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), alignment, composer, 6);
+            openNode(composer, columnPolicy2, contentModifier2);
 
             String continueText = strings.continueText;
             Function0 onAction = this.onAction;
             TextButtonKt.PrimaryTextButton(continueText, onAction, null, false, composer, 0, 12);
 
-            // Closes the bottom column and then the outer column; in total, three
-            // startReusableNode calls are matched by three endNode calls.
+            // Closes the bottom column and then the outer column; in total, three openNode calls
+            // are matched by three endNode calls.
             composer.endNode();
             composer.endNode();
         }
@@ -327,4 +247,47 @@
         // o69.l is the Unit value this lambda returns on both the skipping and the drawing paths.
         return o69.l;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with a matching endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are taken before the node starts,
+        // then written into it through the fz0.l factories below.
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        fz0.i.getClass();
+        Function0 nodeFactory = fz0.l.I_3;
+        Function2 setMeasurePolicy = fz0.l.O_3;
+        Function2 setLocalMap = fz0.l.J;
+        Function2 setKeyHash = fz0.l.o;
+        Function2 setModifier = fz0.l.j_3;
+
+        // With no applier, the code calls ry0.i() and then throw null, so no node is started.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created from nodeFactory only on first insertion; recomposition reuses the
+        // existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        kn0.l(composer, setMeasurePolicy, policy);
+        kn0.l(composer, setLocalMap, localMap);
+
+        // dg1.l runs on insertion, and after that only when go3.l of the remembered value
+        // against compoundHash fails, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundHash)) {
+            dg1.l(compoundHash, composer, compoundHash, setKeyHash);
+        }
+        kn0.l(composer, setModifier, contentModifier);
+    }
 }
